The Home screen tests can pass or fail for the wrong reasons because their helpers hide problems. When the seeding work throws on its background thread, only that thread dies and the test carries on with some audios missing. When the list never finishes loading with the expected number of rows, the wait helper gives the list back anyway. The empty-list test can then check the hint against a screen that never loaded. Both cases should stop the test straight away with a message that says what went wrong, so that a green run really means the screen behaved as expected.

There are two helpers in this test class, and both let a failure pass without a word. `offMainThread` wraps the given `Runnable` in a plain `Thread`, starts it and joins it. `waitForRows` idles the main looper up to 100 times and sleeps 20 ms between tries. Each try reads whether `llRecord` is visible, the adapter's item count and the RecyclerView's child count. If all three match, it returns the list. If the loop runs out, it returns whatever `list` held on the last try, and the caller cannot tell that apart from success.

Take `offMainThread` first. An exception thrown inside `work.run()` goes to that thread's uncaught exception handler. That ends the worker thread and usually prints a stack trace, but it never reaches the test thread. `join()` returns normally either way. Suppose `addAudio` throws on the third insert. The repository then holds only the effect at 1000 and the record at 5000. The test goes on to start the activity and fails later with a list mismatch that points at the screen rather than at the seeding. The cause gets blamed on the wrong code.

The fix is to catch any `Throwable` inside the worker, keep it in an `AtomicReference`, and rethrow it on the test thread after `join()` as an `AssertionError` with the original as the cause. I use `Throwable` rather than `Exception` so that assertion errors and other errors raised during seeding come through as well. I use `AtomicReference` because the value crosses threads. The `join()` already gives a happens-before edge, but the reference keeps that obvious and needs no extra field. Throwing `AssertionError` means the method signature stays `throws InterruptedException`, so nothing at the call site changes. The comment above the call, which says the inserts run on their own thread and are joined, gets a clause saying that a failure there now fails the test.

Another option is to install an uncaught exception handler on the thread. That would still need a shared slot to carry the error back, so catching inside the lambda is simpler and keeps everything in one place.

`waitForRows` is the more serious of the two, because of the empty-list test. That test waits for zero rows and then asserts that `tvHintEmpty` is shown and `llMyAudio` is not. Its comment claims the hint is checked "only once the list is known to be empty". With the current fall-through that is not true. If loading never finishes, `llRecord` never becomes visible and `loaded` stays false. After 100 tries, about two seconds, the helper returns the list anyway. The two assertions then run against the screen in whatever state it happens to be in. If the layout's default visibilities happen to match what the test expects, the test passes without loading ever having finished. That is exactly the false positive the `llRecord` signal was meant to rule out.

In the first test, a timeout means the titles come from however many children happen to be bound. The `assertEquals` on the list then fails with a message about titles. The real cause, that loading stalled or the row count was wrong, never shows.

So `waitForRows` should throw when the loop runs out. To make that failure useful, I keep the last seen values of `loaded`, the item count and the child count outside the loop and put all three, together with the expected row count, in the message. Those three numbers separate the likely causes. If `loaded` is false, loading never finished. If it is true but the item count is off, the filtering or the limit is wrong. If the item count is right but the child count is not, layout did not bind the rows. The loop keeps its 100 tries and 20 ms sleep and uses the same three conditions, so a run that passes today still passes at the same try. Declaring `list` inside the loop also drops the odd `null` start value. I throw `AssertionError` directly instead of calling `fail` so that the compiler sees the method end in a throw and needs no unreachable `return`. The Javadoc is extended to say the helper fails the test rather than handing back a list in an unknown state.

Here is what the two tests get under each version. In the first test, if the activity shows all five non-device audios instead of the latest four, the adapter count settles at 5. Today the helper gives up after 100 tries and the titles assertion fails on a five-element list. With the change, it fails with "Expected 4 rows after loading, but loaded=true, items=5, children=5". In the empty test, if the background load never posts its result, today `waitForRows` returns with `loaded` false and the test may still pass on default visibilities. With the change, it fails with "Expected 0 rows after loading, but loaded=false, items=0, children=0". On a healthy run both versions return at the same point with the same list.

I am not touching the assertions themselves. No check is dropped or loosened. The titles list, the hint assertions and the `llMyAudio` assertion stay exactly as they are. The comment in the empty test is reworded so that it says why the hint check is now safe: the wait fails the test unless loading finished with no rows.

One edge case is a zero-row wait where the item count is 0 and the child count is 0 from the very first frame. The `loaded` condition still guards that, as it did before. The comment in the helper explaining why `llRecord` visibility is used stays as it is.

The only new import is `java.util.concurrent.atomic.AtomicReference`, which comes from the standard library. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +39,7 @@
     public void listsTheLatestEffectAndRecordAudiosNewestFirst() throws Exception {
         AudioRepository repository = new AudioRepository();
         // Runs the inserts on their own thread and joins it, so they finish before the activity
-        // starts.
+        // starts. A failure during the inserts fails the test here instead of leaving audios out.
         offMainThread(() -> {
             repository.addAudio(audio(1, "/voice/old_effect.mp3", 1000, AppAudio.SOURCE_EFFECT));
             repository.addAudio(audio(2, "/voice/record_b.mp3", 5000, AppAudio.SOURCE_RECORD));
@@ -66,8 +67,8 @@
     @Test
     public void showsTheEmptyHintWithoutAudios() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits for zero rows after loading, so the hint is checked only once the list is known to
-        // be empty.
+        // Waits for zero rows after loading; the wait fails the test unless loading finished with no
+        // rows, so the hint is checked only once the list is known to be empty.
         waitForRows(activity, 0);
 
         assertTrue(activity.findViewById(R.id.tvHintEmpty).isShown());
@@ -83,26 +84,48 @@
     }
 
     private static void offMainThread(Runnable work) throws InterruptedException {
-        Thread thread = new Thread(work);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
         // join waits for the inserts to complete before the test goes on.
         thread.join();
+        // An exception on the worker thread would otherwise only end that thread, and the test
+        // would go on with some audios missing.
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("Seeding the repository failed", thrown);
+        }
     }
 
-    /** Lets the list load in the background and reach the screen. */
+    /**
+     * Lets the list load in the background and reach the screen. Fails the test if loading does not
+     * finish with the wanted number of rows in time, rather than handing back a list in an unknown
+     * state.
+     */
     private static RecyclerView waitForRows(MainActivity activity, int rows) throws InterruptedException {
-        RecyclerView list = null;
+        boolean loaded = false;
+        int items = -1;
+        int children = -1;
         for (int i = 0; i < 100; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            list = activity.findViewById(R.id.rvListAudio);
+            RecyclerView list = activity.findViewById(R.id.rvListAudio);
             // Visibility of llRecord is the signal used for "loading finished"; the row counts
             // alone could already be 0 before loading.
-            boolean loaded = activity.findViewById(R.id.llRecord).getVisibility() == View.VISIBLE;
-            if (loaded && list.getAdapter().getItemCount() == rows && list.getChildCount() == rows) {
+            loaded = activity.findViewById(R.id.llRecord).getVisibility() == View.VISIBLE;
+            items = list.getAdapter().getItemCount();
+            children = list.getChildCount();
+            if (loaded && items == rows && children == rows) {
                 return list;
             }
             Thread.sleep(20);
         }
-        return list;
+        throw new AssertionError("Expected " + rows + " rows after loading, but loaded=" + loaded
+                + ", items=" + items + ", children=" + children);
     }
 }
